The text for screen readers runs its parts together: a debit of 1234.50 in EUR comes out as "minus1,234.50EUR", which is hard to speak properly. The minus is also unreliable in both the spoken and the displayed balance. A debit of zero is shown as negative, and an amount that already carries a minus ends up with a second one when it is a debit. Very large amounts can lose digits. Both outputs should give the exact amount, with at most one leading minus and only when the shown amount is not zero, and the spoken parts should be separated by spaces.

Both outputs are assembled from the same pieces. `amountWithFraction()` joins `amount` and `fraction`, parses the result as a `Double` and formats it. `contentDescription()` and `sign()` then each decide about the minus by looking only at whether `balanceIndicator` is `DEBIT`. Neither looks at the number, so the sign and the digits come from separate sources and can contradict each other.

The accessibility text has the most obvious problem. With `amount` "1234", `fraction` "50", an indicator that maps to `DEBIT` and `currency` "EUR", `contentDescription()` returns "minus1,234.50EUR" under English separators. A screen reader gets one run of characters and has to guess where the words end. After the change the same balance gives "minus 1,234.50 EUR". I collect the parts in a list, drop the empty ones and join the rest with a space. Because `currency` may be empty, simply concatenating spaces would leave a trailing one.

The sign fails in two cases. With `amount` "0", `fraction` "00" and a debit indicator, `toString()` today gives a minus, the currency symbol and "0.00", which tells the customer that nothing is owed and that something is owed at once. With `amount` "-5" and `fraction` "00" as a debit, the number is formatted with its own minus, so one minus stands before the symbol and another after it. Under the new code the first balance has no minus and the second has exactly one, before the symbol.

I could patch each output with its own checks for zero and for an existing minus, but then the same rule would live in two functions and could drift. Instead I derive one signed value and let everything ask it. `signedAmount()` returns a negative value for a debit whether or not the text already has a minus, and otherwise keeps the sign of the text. `isNegative()` tests that value, and `amountWithFraction()` formats its absolute value, so the digits never bring a minus of their own. One consequence is that a negative amount without a debit indicator now has its minus before the symbol instead of after it, and `sign()` returns "-" for it. Any code that calls `sign()` directly and puts it in front of the raw `amount` should be checked for that.

Rounding has to happen before the sign is decided. A debit of "0" with `fraction` "004" is displayed as "0.00", so testing the unrounded number would bring the contradictory minus back. I therefore round to two decimals inside `signedAmount()`, which matches the two decimals in the `decimalFormat` pattern. I use `HALF_EVEN` because it is the default rounding mode of `DecimalFormat`.

I also switch from `Double` to `BigDecimal`. A `Double` cannot hold every large decimal: `amount` "9007199254740993" without a fraction is formatted today as 9,007,199,254,740,992.00, one unit short. Such a balance is unlikely, but an exact type is the natural one for money, and it makes the zero test straightforward, since there is no negative zero to handle.

The two parsers do not accept quite the same text. The `Double` parser tolerates surrounding whitespace while `BigDecimal` does not, so I trim the joined text first; otherwise an amount with a leading space would turn into zero. Text that is not a number still counts as zero, as it does now. Forms such as "NaN" or a number with a trailing "f", which only the `Double` parser accepts, also become zero, and I see no reason for a balance to contain them.

The credit card information class writes its statement balance and minimum payment through `writeToParcel`. I add only private functions and no constructor property, so nothing new needs to be parcelled. Tests should pin down the spaced description with and without a currency, a zero debit, a debit that rounds to zero, a negative amount with and without the debit indicator, the large amount above, and an amount with surrounding whitespace. They should fix the default locale, because the separators depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance as an amount, an optional fraction, an indicator and a currency, and formats it
- * for display and for accessibility text. Both outputs join the parts into one number and add a
- * minus when the indicator maps to DEBIT.
+ * for display and for accessibility text. Both outputs are built from one exact signed number, which
+ * is negative when the indicator maps to DEBIT or the amount itself has a minus. They show a single
+ * leading minus for it, and none when the amount shown is zero.
  */
 package aib.ibank.android.accounts.richerdetails.data
 
@@ -10,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Keep
@@ -26,16 +29,33 @@
     private val decimalFormat = DecimalFormat("###,##0.00")
     private val balanceIndicator get() = BalanceIndicator.fromCasIndicator(indicator)
 
-    private fun amountWithFraction() =
-            decimalFormat.format((if (fraction == null) amount else "$amount.$fraction").toDoubleOrNull() ?: 0.0)
+    /**
+     * Amount and fraction as one exact number. It is rounded to the two decimals that are shown, so
+     * that the sign always agrees with the visible digits. Text that is not a number counts as zero.
+     */
+    private fun signedAmount(): BigDecimal {
+        val joined = if (fraction == null) amount else "$amount.$fraction"
+        val rounded = (joined.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_EVEN)
+        // A debit is negative whether or not the amount already has a minus.
+        return if (BalanceIndicator.DEBIT == balanceIndicator) rounded.abs().negate() else rounded
+    }
 
+    private fun isNegative() = signedAmount().signum() < 0
+
+    /** The digits only. The outputs put the minus in front themselves. */
+    private fun amountWithFraction() = decimalFormat.format(signedAmount().abs())
+
+    /** Separates the parts with spaces, so that a screen reader speaks them as single words. */
     fun contentDescription() =
-            (if (BalanceIndicator.DEBIT == balanceIndicator) "minus" else "") + amountWithFraction() + currency
+            listOf(if (isNegative()) "minus" else "", amountWithFraction(), currency)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
 
-    fun sign() = if (BalanceIndicator.DEBIT == balanceIndicator) "-" else ""
+    fun sign() = if (isNegative()) "-" else ""
 
     override fun toString(): String {
-        // Uses the app-wide currency symbol rather than the currency field.
+        // Uses the app-wide currency symbol rather than the currency field. The minus precedes it.
         return sign() + ApplicationValues.getCurrencySymbol() + amountWithFraction()
     }
 
